Callers that only care about the outer levels of a tag tree cannot say so today. The traversal goes as deep as the filter allows, and the filter sees only a parent compound and a key, not how far down it is. Let callers optionally cap the traversal by how many compounds enclose a visited compound, with lists not counting as a level. A negative cap should be rejected. Existing calls must keep visiting and counting exactly as they do now.

The traversal descends from a compound into every child compound or list that `traverseChild` accepts, and from a list of compounds or lists into every element. The only brake is the filter, which receives the parent compound and the key. Neither tells it how deep the parent sits, so a caller who wants the root and its direct children has no clean way to ask for that. The same key, for instance `tag`, can occur at several levels, and a filter on names treats all of them alike.

A caller could try to track depth in a stateful filter, but that is fragile. The filter is told when a branch is about to be entered and never when it is left, and list elements are entered without asking it at all. The recursion already knows its own position, so the limit belongs there. I add a four-argument overload of `visitPostOrder` taking `maxDepth`, and let the three-argument form call it with `Integer.MAX_VALUE`. Java recursion cannot get anywhere near that many levels, so this amounts to no limit, and the existing signature keeps its behaviour.

The real choice is what counts as a level. Counting every container would put the entries of an `Items` list two steps below the compound that holds the list, while a directly nested compound would be one step below. That is awkward, because the visitor only ever receives compounds and a caller thinks in terms of those. So I count enclosing compounds: stepping from a compound into a child costs one, and stepping from a list into an element costs nothing. Nested lists therefore cost nothing extra either, and the elements of a root list are at depth zero, just like a root compound.

Take a root compound whose `Item` child holds a `tag` compound, with a visitor that always returns true and a filter that admits everything. The present lines reach all three compounds and return 3. With a limit of 1 the new lines visit `Item` and the root and return 2, and with a limit of 0 only the root is visited and the result is 1. For a root with an `Items` list of two compounds, the first of which contains a `tag` compound, the unlimited result is 4. A limit of 1 gives 3, since both elements count as one level down but `tag` is two down.

At the limit a compound is still visited; only its children are skipped. The depth test comes first in the condition, so the filter is not consulted about branches that cannot be entered anyway, which matters if a filter does costly work. The loop still runs over the keys of such a compound, a small cost I accept to keep the branch condition in one place. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` whatever the root is. The recursion never produces a negative value itself, because it subtracts one only when `maxDepth` is above zero and lists pass the value on unchanged.

Tests should pin the two trees above at limits 0 and 1 and without a limit, and check that the three-argument form agrees with a very large limit. They should also cover a root list at limit 0, where each compound element is visited but nothing inside it, and a list of lists, to fix the rule that lists are free. A recording filter can confirm that it is never asked at limit 0, and one case should assert the exception for -1. The comment at the top of the file also needs a sentence on the limit, since it describes when compounds descend.

@@ -2,7 +2,8 @@
  * Walks a tag tree depth-first and calls the visitor on each compound after its children, counting
  * the visits that return true. Compounds descend into child compounds and lists that the filter
  * allows. Lists descend only when their elements are compounds or lists, and any other root
- * returns 0.
+ * returns 0. An optional depth limit stops the descent after a number of nested compounds; lists do
+ * not count as a level.
  */
 package com.solraro.gadgetsandgizmos.lib.nbt;
 
@@ -29,15 +30,33 @@
      */
     public static int visitPostOrder(Tag root, Predicate<CompoundTag> visitor,
                                      BiPredicate<CompoundTag, String> traverseChild) {
+        // No tree can nest this deeply, so only the filter restricts the traversal.
+        return visitPostOrder(root, visitor, traverseChild, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits only compounds enclosed by at most maxDepth other compounds of the tree, in addition to
+     * applying the traversal filter. Lists do not count as a level, so the elements of a list are as
+     * deep as a compound stored in its place. A limit of 0 visits a root compound alone, or the
+     * compounds of a root list without their children.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static int visitPostOrder(Tag root, Predicate<CompoundTag> visitor,
+                                     BiPredicate<CompoundTag, String> traverseChild, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         int changes = 0;
         if (root instanceof CompoundTag compound) {
             for (String key : compound.getAllKeys()) {
                 Tag child = compound.get(key);
                 // The filter is asked only about container children of a compound. Elements of a
-                // list are entered without a filter check, since they have no key.
-                if ((child instanceof CompoundTag || child instanceof ListTag)
+                // list are entered without a filter check, since they have no key. At the depth
+                // limit no child is entered and the filter is not asked.
+                if (maxDepth > 0 && (child instanceof CompoundTag || child instanceof ListTag)
                         && traverseChild.test(compound, key)) {
-                    changes += visitPostOrder(child, visitor, traverseChild);
+                    changes += visitPostOrder(child, visitor, traverseChild, maxDepth - 1);
                 }
             }
             // The visitor runs after all descendants, so it sees a compound whose children were
@@ -46,7 +65,8 @@
         } else if (root instanceof ListTag list
                 && (list.getElementType() == Tag.TAG_COMPOUND || list.getElementType() == Tag.TAG_LIST)) {
             for (int index = 0; index < list.size(); index++) {
-                changes += visitPostOrder(list.get(index), visitor, traverseChild);
+                // Only compounds use up depth, so the limit passes through a list unchanged.
+                changes += visitPostOrder(list.get(index), visitor, traverseChild, maxDepth);
             }
         }
         return changes;
